The plain tool holder and the AI auto tool holder in the adjust tools list each carry their own copy of the code that styles the icon and name for the default and selected states. The copies differ only in how a selected icon is shown, and that difference is easy to miss among the repeated lines. The default and selected look of a tool should be defined once for both kinds of row, so that a styling change cannot reach one and skip the other. What users see must stay exactly as it is, including the AI tool always being tinted when selected.

Both holders do the same work at the top of `bind`. They set the icon from `item.iconRes`, clear its colour filter, set the name from `item.nameRes` and give it `Colors.defaultTextColorInt`. If `item.isSelected` is true, they then change the icon and switch the name to `Colors.accentTextColorInt`. The view names differ between `ItemAdjustToolBinding` and `ItemAdjustAiAutoToolBinding`, but the calls and their order match.

There is one real difference. `ToolViewHolder` checks `item.selectedIconRes`: a non-zero value replaces the image, while 0 means the normal icon gets the accent tint. `AIAutoToolViewHolder` never looks at `selectedIconRes` and always tints. That is a deliberate rule, stated in a comment, but today I have to compare two blocks line by line to confirm that it is the only divergence.

The duplication matters because this code has an ordering requirement. Holders are recycled, so the tint has to be cleared before the selected styling is applied, or a row that last displayed a selected tool would keep its accent tint. The explanation for this sits only in the plain holder, although the AI holder depends on it just as much. Someone editing the AI copy has no hint that `clearColorFilter` is essential there.

I will move the shared sequence into a private adapter method, `bindIconAndName`, which takes the item, an `ImageView`, a `TextView` and the selected icon resource. Plain tools pass `item.selectedIconRes`, and the AI tool passes 0. Zero already means "no dedicated selected icon, so tint", so the AI rule becomes one visible argument at the call site and needs no extra flag. The two view types are enough, because the method only sets an image, a colour filter, a text and a text colour.

The resource has to be a parameter. If the method read `item.selectedIconRes` itself, an AI item that happened to carry a non-zero value would start swapping its image, whereas today that value is ignored. I don't want to rely on AI items always holding 0 in that field. I also considered a common base class for the two holders, but each has its own binding class, so the base would need abstract accessors for the views, which is more structure than a handful of shared calls deserves.

Take a selected plain tool with `iconRes` 11 and `selectedIconRes` 22. The present lines set image 11, clear the filter, set the name in the default colour, then set image 22 and colour the name with the accent. The new method makes the same calls in the same order and ends with image 22, no tint and an accent name. With `selectedIconRes` 0, both versions keep image 11 and apply the accent colour filter. Now take a selected AI item with the same 11 and 22. Today it ends with image 11, tinted, and since its holder passes 0, the new method also takes the tint branch and gives image 11, tinted.

Recycling is the case I want to be careful with. Suppose a holder showed a selected tool with a tinted icon and is then bound to an unselected one. The reset runs first in the new method, before any check of `isSelected`, so the filter is gone and the name is back to the default colour when the method returns early. A holder that last showed a dedicated selected icon is also fine, because `setImageResource(item.iconRes)` runs on every bind. I could choose the final image up front and set it once, but keeping reset-then-select makes it easy to see that nothing changes, and I prefer that here.

The click listener that follows the styling in each holder stays where it is. It starts with the same position lookup in both holders, but it concerns how a click is resolved, not how a row looks, and mixing it into a styling method would blur the purpose of that method. The method is private and the constructor is unaffected, so the two fragments that create `AdjustToolsAdapter` need no change.

The comments have to move with the code. The note on recycling and the meaning of 0 belong on the shared method, where they now cover both rows. The remark that the AI tool has no alternate selected icon stays in the AI holder, reworded to explain why it passes 0. The file also needs imports for `ImageView` and `TextView`, since the holders have only reached those views through their bindings so far.

A test should pin down the final state of the views for each kind of row. For plain tools the cases are unselected, selected with a non-zero `selectedIconRes`, and selected with 0. For the AI tool, the valuable case is a selected item with a non-zero `selectedIconRes`, which must still show `iconRes` with the tint. One more test should bind the same holder to a selected item and then to an unselected one, and check that neither the tint nor the accent text colour survives.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +55,32 @@
     override fun onBindViewHolder(holder: BaseViewHolder<AdjustToolItem>, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * Styles the icon and name of a tool for its default or selected state. A selectedIconRes of 0
+     * means there is no dedicated selected icon, so the normal icon is tinted with the accent
+     * colour instead.
+     */
+    private fun bindIconAndName(
+        item: AdjustToolItem,
+        icon: ImageView,
+        name: TextView,
+        selectedIconRes: Int,
+    ) {
+        // Holders are recycled, so the icon is set and its tint cleared before selection styling,
+        // undoing the tint left by a previously bound selected item.
+        icon.setImageResource(item.iconRes)
+        icon.clearColorFilter()
+        name.setText(item.nameRes)
+        name.setTextColor(Colors.defaultTextColorInt)
+        if (!item.isSelected) return
+        if (selectedIconRes != 0) {
+            icon.setImageResource(selectedIconRes)
+        } else {
+            icon.setColorFilter(Colors.accentTextColorInt)
+        }
+        name.setTextColor(Colors.accentTextColorInt)
     }
 
     override fun onCreateViewHolder(
@@ -98,24 +126,7 @@
     ) : BaseViewHolder<AdjustToolItem>(binding.root) {
         override fun bind(item: AdjustToolItem) {
             with(binding) {
-                // Holders are recycled, so the icon is set and its tint cleared before selection
-                // styling, undoing the tint left by a previously bound selected item.
-                adjustToolIcon.run {
-                    setImageResource(item.iconRes)
-                    clearColorFilter()
-                }
-                adjustToolName.run {
-                    setText(item.nameRes)
-                    setTextColor(Colors.defaultTextColorInt)
-                }
-                if (item.isSelected) {
-                    adjustToolIcon.run {
-                        // A selectedIconRes of 0 means there is no dedicated selected icon, so the
-                        // normal icon is tinted with the accent colour instead.
-                        if (item.selectedIconRes != 0) setImageResource(item.selectedIconRes) else setColorFilter(Colors.accentTextColorInt)
-                    }
-                    adjustToolName.setTextColor(Colors.accentTextColorInt)
-                }
+                bindIconAndName(item, adjustToolIcon, adjustToolName, item.selectedIconRes)
                 rootView.setOneClickPerDelayListener { view ->
                     val position = bindingAdapterPosition
                     if (position == RecyclerView.NO_POSITION) return@setOneClickPerDelayListener
@@ -141,20 +152,9 @@
     ) : BaseViewHolder<AdjustToolItem>(binding.root) {
         override fun bind(item: AdjustToolItem) {
             with(binding) {
-                adjustAIToolIcon.run {
-                    setImageResource(item.iconRes)
-                    clearColorFilter()
-                }
-                adjustAIToolName.run {
-                    setText(item.nameRes)
-                    setTextColor(Colors.defaultTextColorInt)
-                }
-                if (item.isSelected) {
-                    // Unlike plain tools, the AI tool has no alternate selected icon and is always
-                    // tinted.
-                    adjustAIToolIcon.setColorFilter(Colors.accentTextColorInt)
-                    adjustAIToolName.setTextColor(Colors.accentTextColorInt)
-                }
+                // Unlike plain tools, the AI tool has no alternate selected icon, so 0 is passed and
+                // the icon is always tinted when selected.
+                bindIconAndName(item, adjustAIToolIcon, adjustAIToolName, selectedIconRes = 0)
                 rootView.setOneClickPerDelayListener { view ->
                     val position = bindingAdapterPosition
                     if (position == RecyclerView.NO_POSITION) return@setOneClickPerDelayListener
